The layer and rule classes in the ad settings (waterfall and bidding layers, feed error rules, moving list, bidding report and request control, error report rules, drop replacement) have private fields and only getters. They are filled only because AdConfig parses with non-public field access switched on. Parsed any other way they come out empty, and code cannot build them at all, for a fallback layer or a test. Make every one of these classes settable the ordinary way while JSON keys, getters and parsed values stay as they are today.

The settings file describes the whole exchange config as plain classes that fastjson fills. The top-level As and Wf classes use public fields with initializers, so any parser setup fills them. The nested classes So, Bso, FdWf.Fder, MovingList, Bdr, Bdr.Bx, Brc, Brc.Sw, Ermr and DropReplaceID are different. Every field except Brc.sw is private and has only a getter. The header comment states plainly that they are filled only because AdConfig parses with non-public field access switched on. The comment on So says the same: only the parser's non-public field access fills those fields.

That ties the correctness of the most important data in the SDK to one feature flag on one parse call. The waterfall layers, the bidding layers and the drop replacement rules all depend on it. Without SupportNonPublicField, fastjson has nothing it may write into a private field that has no setter, so it skips the field. Take a layer such as {"id":"gdt","si":"123","cpm":"8.5","vt":1800000}. Parsed today with the feature, it gives a So with getId() "gdt", getSi() "123", getCpm() "8.5" and getVt() 1800000. Parsed with the same JSON but without the feature, it gives a So whose getters all return null or 0. Nothing fails. The waterfall code then sees layers with no id and no unit, and WfListProvider, ComparatorSort and the bidding tasks all run on empty values.

The second half of the gap is construction in code. The chooseAdSource path already falls back to "tt" when a slot has no layers, and a maintainer who wants such a fallback as a real So, or a test that feeds a handmade Bso list into MultiTargetLoader or a DropReplaceID into AdDropManager, has no way to do it. new So() gives an object whose fields can never be anything but null and 0. Brc is already half-open: its sw map is public precisely because AdConfig.chooseRandSource reads it directly. The rest of Brc stays locked.

I want each of these classes to be an ordinary bean: keep the private fields and the existing getters exactly as they are, and add a public setter per field. The alternatives the code itself suggests are worse. Making the fields public, as Wf and As do, would work for the parser, but it would put two ways to read every value next to each other. Callers across the union packages use getters such as getVt(), getSi(), getDpCnt() and getEr_cd(), and I do not want a second, unchecked read path beside them. Constructors with all arguments would force fastjson to choose between constructors, and a nine-argument So constructor is easy to call with cpm and rpm swapped, since both are strings. Setters leave the no-argument constructor that fastjson uses today untouched.

Setter names follow the field names, not the odd getter names. The Fder and Ermr getters are getEr_cd, getEr_msg and getEr_ms, but their fields are erCd, erMsg and erMs. The server key is er_cd, and today it reaches erCd through fastjson's underscore-insensitive name matching on the field. A setter named setErCd gives a property of the same name erCd. That property is matched from er_cd in the same way, so the parser resolves the key to the same slot it fills now. A setter named setEr_cd would instead create a second property, er_cd, next to the field erCd, and leave two candidates for one key. DropReplaceID gets setDpCnt for dp_cnt for the same reason. MovingList's boolean gets setIsmove, which pairs with the existing isIsmove getter under bean rules.

Every setter returns void. Fastjson accepts void setters without question, and a plain void setter is what the rest of the SDK expects of a bean. Chaining would save a few lines in a test but buys nothing for the parser.

Parsed values must not move. With SupportNonPublicField still on in AdConfig, fastjson now finds a setter for each private field and uses it. It does the same conversion of the JSON value to the field type that it does for direct field writes: a long for vt, an int for pos and st, a double for the Bx coefficients, a list of strings for sil and erCd. So the layer above still parses to id "gdt", si "123", cpm "8.5" and vt 1800000. The difference appears only when the feature is off. The same JSON then also gives those values instead of nulls and zeros. cpm and rpm keep their String type, so chooseAdTypeInfo still copies them without parsing, and setCpm takes a String for the same reason.

Nothing in As or Wf changes. Their defaults stay as written: enable true, slotWaitTime 5000, so an empty list, bdr and ermr empty maps, dropReplaceId and wf empty lists. The getters of the nested classes keep their names, types and return values, so getBsoList users, BiddingInteractionTask's getVt(), BiddingReportHelper's Bdr and UnionAdLoader's Brc all compile and read what they read today. Brc.sw stays a public field. I add no getter or setter for it, since chooseRandSource reads the field directly and a second accessor would add nothing.

Two comments become false and have to be rewritten. One is the header sentence that ties the nested classes to non-public field access. The other is the So field comment that says the fields have no setters. The header should say that these classes now have setters, so the parser fills them with or without non-public field access and code can build them. The So comment should point at the setters as the way both the parser and hand-built layers fill the fields. AdConfig may keep its feature flag; it is harmless now, and removing it is outside this file.

For the setters whose names differ from the getters, I add a short doc comment naming the JSON key: setErCd, setErMsg, setErMs and setDpCnt. A reader who sees getEr_cd next to setErCd should not have to guess that they share one field and one key. The other setters need no comment, because their names, fields and keys all read the same.

The edge cases are mostly about names. The boolean ismove has to be set through setIsmove, not setMove or setIsMove, or bean matching would miss it. Bdr carries a List<Bx>, so setBxs takes a List<Bx> and stores the caller's list as given, the same way the parser hands over the list it built. Setting a field to null through a setter is allowed and gives null back from the getter. That matches a server sending an explicit null today.

A test should pin down three things. First, the same settings JSON parsed with and without SupportNonPublicField yields equal getter values for a So, a Bso, an Fder with er_cd and er_msg, a DropReplaceID with dp_cnt, and a MovingList with ismove true. Second, a So built with setId("tt") and setSi("1") reads back through getId and getSi. Third, parsing {"data":{"as":{}}} still leaves Wf-less defaults intact, with wf and dropReplaceId empty and bdr empty, so none of the existing fallbacks shift.

That covers the whole gap in one consistent form. Every class that the header comment used to single out becomes fillable and buildable through public setters. The data the server sends and the values callers read stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds the exchange's ad settings as fastjson fills them: Data wraps As, which carries global
  * switches, sizes, ids, maps and a list of Wf entries, one per slot, each with its layer lists.
  * Field initializers set the values used when a key is missing. The nested classes with private
- * fields and only getters (So, Bso, Fder, MovingList, Bdr, Brc, Ermr, DropReplaceID) are filled
- * because AdConfig parses with non-public field access switched on.
+ * fields (So, Bso, Fder, MovingList, Bdr, Brc, Ermr, DropReplaceID) have getters and setters, so
+ * fastjson fills them through the setters with or without non-public field access, and code can
+ * build them by hand.
  */
 package com.lannevel.adx.sdk.entity;
 
@@ -217,8 +218,8 @@
                  */
                 public static final class So {
                     /**
-                     * These fields are private and have no setters, so only the parser's
-                     * non-public field access fills them.
+                     * These fields are private; the parser fills them through the setters
+                     * below, and code that builds a layer by hand uses the same setters.
                      */
                     private String id;
                     private String si;
@@ -269,6 +270,42 @@
                     public int getSt() {
                         return st;
                     }
+
+                    public void setId(String id) {
+                        this.id = id;
+                    }
+
+                    public void setSi(String si) {
+                        this.si = si;
+                    }
+
+                    public void setPi(String pi) {
+                        this.pi = pi;
+                    }
+
+                    public void setPos(int pos) {
+                        this.pos = pos;
+                    }
+
+                    public void setVt(long vt) {
+                        this.vt = vt;
+                    }
+
+                    public void setVat(String vat) {
+                        this.vat = vat;
+                    }
+
+                    public void setCpm(String cpm) {
+                        this.cpm = cpm;
+                    }
+
+                    public void setRpm(String rpm) {
+                        this.rpm = rpm;
+                    }
+
+                    public void setSt(int st) {
+                        this.st = st;
+                    }
                 }
 
                 /**
@@ -294,6 +331,22 @@
 
                     public long getVt() {
                         return vt;
+                    }
+
+                    public void setId(String id) {
+                        this.id = id;
+                    }
+
+                    public void setSi(String si) {
+                        this.si = si;
+                    }
+
+                    public void setVat(String vat) {
+                        this.vat = vat;
+                    }
+
+                    public void setVt(long vt) {
+                        this.vt = vt;
                     }
                 }
 
@@ -319,6 +372,20 @@
                         public List<String> getEr_msg() {
                             return erMsg;
                         }
+
+                        /**
+                         * Filled from the key er_cd; read back with getEr_cd.
+                         */
+                        public void setErCd(List<String> erCd) {
+                            this.erCd = erCd;
+                        }
+
+                        /**
+                         * Filled from the key er_msg; read back with getEr_msg.
+                         */
+                        public void setErMsg(List<String> erMsg) {
+                            this.erMsg = erMsg;
+                        }
                     }
                 }
             }
@@ -339,6 +406,18 @@
                 public int getRty() {
                     return rty;
                 }
+
+                public void setIsmove(boolean ismove) {
+                    this.ismove = ismove;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public void setRty(int rty) {
+                    this.rty = rty;
+                }
             }
 
             /**
@@ -354,6 +433,14 @@
 
                 public List<Bx> getBxs() {
                     return bxs;
+                }
+
+                public void setSwe(double swe) {
+                    this.swe = swe;
+                }
+
+                public void setBxs(List<Bx> bxs) {
+                    this.bxs = bxs;
                 }
 
                 public static final class Bx {
@@ -376,6 +463,22 @@
 
                     public double getXs() {
                         return xs;
+                    }
+
+                    public void setMaxcpm(double maxcpm) {
+                        this.maxcpm = maxcpm;
+                    }
+
+                    public void setMincpm(double mincpm) {
+                        this.mincpm = mincpm;
+                    }
+
+                    public void setFxs(double fxs) {
+                        this.fxs = fxs;
+                    }
+
+                    public void setXs(double xs) {
+                        this.xs = xs;
                     }
                 }
             }
@@ -415,11 +518,35 @@
                     return bmc;
                 }
 
+                public void setBrt(int brt) {
+                    this.brt = brt;
+                }
+
+                public void setSid(long sid) {
+                    this.sid = sid;
+                }
+
+                public void setBbt(int bbt) {
+                    this.bbt = bbt;
+                }
+
+                public void setBst(int bst) {
+                    this.bst = bst;
+                }
+
+                public void setBmc(int bmc) {
+                    this.bmc = bmc;
+                }
+
                 public static final class Sw {
                     private String id;
 
                     public String getId() {
                         return id;
+                    }
+
+                    public void setId(String id) {
+                        this.id = id;
                     }
                 }
             }
@@ -438,6 +565,20 @@
                 public List<String> getEr_ms() {
                     return erMs;
                 }
+
+                /**
+                 * Filled from the key er_cd; read back with getEr_cd.
+                 */
+                public void setErCd(List<String> erCd) {
+                    this.erCd = erCd;
+                }
+
+                /**
+                 * Filled from the key er_ms; read back with getEr_ms.
+                 */
+                public void setErMs(List<String> erMs) {
+                    this.erMs = erMs;
+                }
             }
 
             /**
@@ -462,6 +603,21 @@
 
                 public int getDpCnt() {
                     return dpCnt;
+                }
+
+                public void setSi(String si) {
+                    this.si = si;
+                }
+
+                public void setSil(List<String> sil) {
+                    this.sil = sil;
+                }
+
+                /**
+                 * Filled from the key dp_cnt; read back with getDpCnt.
+                 */
+                public void setDpCnt(int dpCnt) {
+                    this.dpCnt = dpCnt;
                 }
             }
         }
